Every row of a list built on this adapter comes from the single layout handed to the constructor. A list that mixes row kinds, such as section titles among entries, has to pack all of them into one layout and show or hide parts while binding. Let a subclass declare several row layouts at construction and choose one per item, have recycled rows only reused for items of the same layout, and let binding code tell which layout it was given. Choosing an undeclared layout should fail clearly. Adapters built with one layout must behave exactly as now.

The adapter holds one layout resource in layoutId, and getView inflates exactly that for each new row. Nothing in the inflation step depends on the item at the position, so a subclass has no say in which layout a given row gets. The only freedom it has is in what it does to the views once they exist.

That is fine for uniform lists and awkward for mixed ones. A chapter list with part titles, or search results grouped under headings, ends up with one layout that contains both the title and the entry, and binding code that toggles visibility on each pass. Every row then carries views it never shows, and forgetting to reset one of them on a recycled row produces a wrong row that only appears after scrolling.

The platform already has the concept I need: an adapter reports how many view types it has and which type a position belongs to, and ListView keeps a separate pile of recycled views for each type. BaseAdapter answers one type and type zero for everything, and this class inherits those answers. The feature is therefore mostly a matter of connecting a choice of layout to those two callbacks and to the inflation in getView.

One option is to let subclasses override getItemViewType themselves and index into an array of layouts. I prefer that they return a layout resource. A subclass author thinks in terms of layouts, and a bare index is easy to get out of step with the order of the array. So getItemLayoutId takes the position and the item and returns one of the declared layouts, and the adapter works out the index by searching the array.

Another option is to discover layouts as they turn up, with no declaration up front. That does not work with ListView, which asks for the number of view types when the adapter is set and sizes its recycling piles from the answer. The set has to be known by then, so it belongs in the constructor. I clone the array so that a caller who later alters its own copy cannot change the count or the meaning of an index under the list.

Existing adapters matter most here. The adapters in CartoonChapterListFragment, NoteListFragment, SkinStoreActivity and several others extend this class, and their bindView signatures must keep compiling. I leave the constructors that take an int as they are and place two beside them that take an int array. An int argument never converts to an int array, so no existing call becomes ambiguous, even one that passes null for the list.

For those adapters layoutIds stays null, and that null is the switch. getViewTypeCount and getItemViewType then defer to the superclass, and getView uses the current value of layoutId. Because layoutId is a protected, non-final field, a subclass could conceivably reassign it after construction. Reading it afresh for each inflation keeps such a subclass working as it does today, and I do not compare recycled views against it, since that would start discarding views that are reused now.

Take three items, a part title followed by two chapters, and two layouts with ids 101 for titles and 102 for entries. Under the present lines only one id can be given, say 102, so with no recycled view all three positions inflate 102, and the title has to be squeezed into the entry layout. Under the new lines, with the array holding 101 and 102 in that order and getItemLayoutId returning 101 for the title, the type count is 2, the three positions have types 0, 1 and 1, and getView inflates 101, 102 and 102.

Recycling is the second half. ListView should hand back a view of the matching type, but the contract of getView asks adapters to check that the view passed in is of a suitable kind, and code that calls getView directly may pass any earlier row. So each holder remembers the layout its view is inflated from. If position 1 above is given the title view, its holder says 101 while the row wants 102, so convertView is set to null and the ordinary inflation path runs. Given a view made from 102, it is reused.

The same remembered id serves the binding code. A subclass with two layouts has to know which child ids exist before it looks them up, and holder.getLayoutId() answers that without repeating the decision. It is filled in for single-layout adapters too, where it is simply the layout the row is inflated from. I give it a getter only, since nothing outside the adapter has a reason to alter it and the reuse check relies on it.

If getItemLayoutId returns an id that is not in the array, there is no honest type to report. Falling back to zero would inflate the wrong layout and let binding fail later on a missing child, far from the mistake. getItemViewType throws an IllegalStateException naming the layout and the position instead. getView asks for the type before it enters the try block, so the catch there does not swallow this into a log line and a null view.

A genuine inflation failure is still handled as it is now: the error is logged and null is returned. The only difference is that the logged id is the one for the row in question, which for a single-layout adapter is still layoutId. An empty array fails at once, because the constructor takes its first element as layoutId. That first element is also what getItemLayoutId returns by default, so a subclass only has to single out its exceptional rows.

A subclass that overrides getItemLayoutId but uses an int constructor gets no effect, because the method is never asked in that mode. I considered honouring it, but the type count would still be one and ListView would mix the layouts in a single pile. The comment on the method says that it applies only to adapters built with several layouts. The descriptions at the top and on the class also need to stop implying that a row's layout is always layoutId.

A test should pin down the compatible side first: an adapter built with an int reports one type, type 0 at each position, and returns the same convertView it is given. For two layouts it should check the types 0, 1 and 1 from the example, that a matching view comes back as the same object, that a mismatched one is replaced and the new holder reports 102, and that an undeclared layout throws. Changing the caller's array after construction should alter none of these results.

@@ -1,8 +1,10 @@
 /*
  * Copies caller data into the adapter's own ArrayList, serves it through the BaseAdapter
- * callbacks, and leaves the binding of each row to a subclass's bindView. getView inflates
- * layoutId only when no convertView is passed, tags the new view with a ViewHolder, and reads that
- * tag back on recycled views. The holder caches child views by id. replaceItems swaps the contents
+ * callbacks, and leaves the binding of each row to a subclass's bindView. All rows use layoutId,
+ * unless the adapter is built with several layouts; then getItemLayoutId picks one per item and
+ * each layout is its own view type. getView inflates the row's layout when there is no convertView
+ * it can reuse, tags the new view with a ViewHolder, and reads that tag back on recycled views.
+ * The holder caches child views by id. replaceItems swaps the contents
  * in place and calls notifyDataSetChanged so the list redraws.
  */
 package com.belderix.iydtools;
@@ -21,6 +23,9 @@
 
 /**
  * 列表Adapter基类
+ * <p>
+ * For rows of different kinds, pass all their layouts to a constructor that takes an array and
+ * override {@link #getItemLayoutId(int, Object)}.
  *
  * @param <T> 列表数据类描述
  */
@@ -32,10 +37,22 @@
      * changes made through it are not shown until notifyDataSetChanged is called.
      */
     protected List<T> list;
+    /**
+     * The layout of every row, or the first of the layouts if the adapter was built with several.
+     */
     protected int layoutId;
+    /**
+     * The declared row layouts; the index of a layout is its view type. Null when the adapter was
+     * built with a single layoutId.
+     */
+    private int[] layoutIds;
 
     public BaseListAdapter(Context c, int layoutId) {
         this(c, null, layoutId);
+    }
+
+    public BaseListAdapter(Context c, int[] layoutIds) {
+        this(c, null, layoutIds);
     }
 
     public BaseListAdapter(Context c, List<T> list, int layoutId) {
@@ -49,6 +66,15 @@
         }
     }
 
+    /**
+     * @param layoutIds every layout a row may use, at least one. The set is fixed here because
+     *                  ListView asks for the number of view types only when the adapter is set.
+     */
+    public BaseListAdapter(Context c, List<T> list, int[] layoutIds) {
+        this(c, list, layoutIds[0]);
+        this.layoutIds = layoutIds.clone();
+    }
+
     public void replaceItems(List<T> list) {
         this.list.clear();
         if (list != null) {
@@ -77,17 +103,56 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutIds == null ? super.getViewTypeCount() : layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (layoutIds == null) {
+            return super.getItemViewType(position);
+        }
+        int itemLayoutId = getItemLayoutId(position, getItem(position));
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] == itemLayoutId) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Layout " + itemLayoutId + " at position " + position
+                + " was not passed to the constructor");
+    }
+
+    /**
+     * Chooses the layout of a row. Only asked when the adapter was built with several layouts.
+     *
+     * @return one of the layouts passed to the constructor, by default the first
+     */
+    protected int getItemLayoutId(int position, T item) {
+        return layoutId;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        int rowLayoutId = layoutId;
+        if (layoutIds != null) {
+            rowLayoutId = layoutIds[getItemViewType(position)];
+            // A view made from another layout lacks this row's children, so it is not reused.
+            if (convertView != null
+                    && ((ViewHolder) convertView.getTag()).layoutId != rowLayoutId) {
+                convertView = null;
+            }
+        }
         if (convertView == null) {
             holder = new ViewHolder();
             try {
-                convertView = inflater.inflate(layoutId, parent, false);
+                convertView = inflater.inflate(rowLayoutId, parent, false);
             } catch (Exception e) {
                 convertView = null;
-                Logger.e("IydAdapter", " ResLayoutId 异常:" + layoutId);
+                Logger.e("IydAdapter", " ResLayoutId 异常:" + rowLayoutId);
                 return convertView;
             }
+            holder.layoutId = rowLayoutId;
             holder.setRootView(convertView);
             convertView.setTag(holder);
         } else {
@@ -100,6 +165,8 @@
 
     /**
      * Adapter list数据绑定到布局上的方法描述
+     * <p>
+     * With several layouts, holder.getLayoutId() tells which one this row uses.
      *
      * @param holder   布局viewholder
      * @param position 位置
@@ -114,6 +181,14 @@
 
         private View rootView;
         private SparseArray<View> viewCache = new SparseArray<View>();
+        private int layoutId;
+
+        /**
+         * The layout resource the adapter inflated the root view from.
+         */
+        public int getLayoutId() {
+            return layoutId;
+        }
 
         public View getRootView() {
             return rootView;
